Registration and validation outcomes hide what they know. When the server turns down the partner ID, username or email, the screen only learns that some server error occurred, so it cannot point at the input to correct. The input policy and error code of a validation outcome are equally out of reach. Registration outcomes are serializable, yet the two without any data no longer equal themselves once restored. Callers should be able to read these details, learn which filled-in input was rejected, and recognise restored outcomes. Alerts, their order and existing calls must keep working.

The error branches in `register` know exactly what went wrong. `INVALID_PARTNER_ID`, `USERNAME_LINKED_TO_OTHER_USER` and `EMAIL_LINKED_TO_OTHER_USER` each pick their own alert text, and each then hands the same `notifyErrorCode` lambda to `showOkAlert`. That lambda reports `ERegistrationResult.NETWORK_ERROR_CODE(errorCode)`, whose `errorCode` is a private property. So the knowledge is there while the alert is on screen and lost the moment the user taps OK.

The cost lands on the form. After the alert closes, the caller holds a result that says "server error" and nothing more. It cannot put the focus on the partner ID or mark the username, because all three rejections look alike from outside. The user has to remember the alert text and find the right input alone.

`EValidationResult` has the same habit. `SUCCESS` takes an `EInputPolicy` and `NETWORK_ERROR_CODE` takes an `EPostRegistrationValidationErrorCode`, both private and neither used by the class itself. The policy hurts most, since `register` demands an `inputPolicy` argument: a caller with a successful validation in hand still cannot take the policy from it. Dropping `private` on these two properties is enough, and the constructors keep their shape. The validation closure elsewhere in the program builds `NETWORK_ERROR_CODE(code)` with a single argument, and that keeps compiling.

For registration, making `errorCode` readable is necessary but a little thin. Every screen would then translate server codes into inputs by itself. I prefer that the result names the input, through a small enum `ERegistrationInput` with `USERNAME`, `EMAIL` and `PARTNER_ID`. The property `rejectedInput` sits on the sealed base class and is null by default, so a caller can ask any outcome for it without first checking the type.

The new outcome information must not become a new subclass. `ERegistrationResult` is sealed, and other code probably runs exhaustive `when` expressions over it, which an additional case would break. A property with a default on the base class leaves those expressions alone. For the same reason the new constructor parameter of `NETWORK_ERROR_CODE` is optional, so any construction with only the code still works and simply reports null.

I could derive the input from the code inside `NETWORK_ERROR_CODE` with a second `when`. That would separate the mapping from the alert text, and it would need an answer for `MERGE_REQUIRED`, which is a question about merging and not about one wrong input. Choosing the input in the same branch that chooses the message keeps the two together, so the text the user reads and the input the form marks cannot drift apart.

One edge case deserves care. `username` and `email` are both nullable in `register`, so a form may send only one of them. If the server objects to the username while only an email was filled in, naming the username would send the user to an empty input, possibly one the form does not even show. `resolveRejectedInput` therefore moves to the other identity input when the reported one is blank and the other is not. If both are filled, or both are blank, the server's word stands. The partner ID has no such counterpart, so it is always returned as it is; an empty partner ID input is still the right one to point at.

Take a call with username "anna", email null and partner ID "4711", answered with `INVALID_PARTNER_ID`. Today the alert appears, and after OK the completion gets a `NETWORK_ERROR_CODE` that reveals nothing. With the new code the same alert appears, and after OK the completion gets a `NETWORK_ERROR_CODE` whose `errorCode` is `INVALID_PARTNER_ID` and whose `rejectedInput` is `PARTNER_ID`.

Now take username null and email "anna@example.com", answered with `USERNAME_LINKED_TO_OTHER_USER`. Today the outcome is just as opaque as in the first example. Under the new code `hasUsername` is false and `hasEmail` is true, so `rejectedInput` is `EMAIL`, while `errorCode` still carries the server's own verdict. With username "anna" filled in as well, the answer would be `USERNAME`. A caller that wants the literal reason and one that wants the input to mark are both served.

The third gap concerns `Serializable`. `SUCCESS_BUT_NOT_LOGGED_IN` and `USER_ABORTED` are Kotlin objects, but Java serialization does not know that and builds a fresh instance when reading one back. Neither declares an `equals`, so a restored `USER_ABORTED` compared with `ERegistrationResult.USER_ABORTED` gives false, and a `when` branch that names the object without `is` is skipped. A private `readResolve` returning the object itself makes the comparison true again. It belongs here because it answers the same need: whoever receives an outcome has to be able to tell which one it is.

The timing of the report stays as it is. The completion still runs from the OK handler of the alert, so a form that marks an input does so once the alert is gone. The three messages keep their `SyncIds` entries. A repeated attempt is covered too: the retry closure calls `register` again with the same inputs and the same callback, so a rejection of the second request takes the same path and names its input as well. The signature of `register` stays untouched for that closure's sake.

I leave the username, email and partner ID values out of the result. The form already holds them, and an outcome that can be serialized is a poor place for an email address. Nor do I map validation codes to inputs: the possible values of `EPostRegistrationValidationErrorCode` would have to be checked first, and exposing `code` already lets the validation step react to it.

Three comments become wrong and have to follow. The one above `EValidationResult` says its payload is private, the one on `NETWORK_ERROR_CODE` says outside code cannot see which error occurred, and the summary of `register` outcomes should say how a rejection is reported. Because `NETWORK_ERROR_CODE` gains a field, a serialized copy from an older build would not load in a newer one; these outcomes are probably only passed along within a running app, but that is worth checking.

Tests should pin down `resolveRejectedInput` for both filled, only one filled, both blank, and a value of nothing but spaces, which counts as blank. `PARTNER_ID` must come back unchanged for every combination. A `NETWORK_ERROR_CODE` built with only a code should report a null `rejectedInput`, and so should `USER_ABORTED`. Finally, writing and reading each of the two objects through an object stream should return the very same instance.

@@ -4,7 +4,8 @@
  * shown. Known server error codes become alerts, and a merge-required reply can resend the request
  * with merging allowed. On success, handleRegistrationSuccess saves the login from Heart's session
  * and syncs user data. If that sync fails, it logs out again and reports
- * SUCCESS_BUT_NOT_LOGGED_IN.
+ * SUCCESS_BUT_NOT_LOGGED_IN. When the server turns down a single input, the reported result names
+ * that input, so the calling form can point at it.
  */
 package de.fendazo.fendazo360.modules.registration
 
@@ -73,7 +74,9 @@
 
     /**
      * isMergeAllowed is sent in the request body; completion receives one ERegistrationResult per
-     * path below except the empty handled branch, which never invokes it.
+     * path below except the empty handled branch, which never invokes it. If the server turns down
+     * the partner ID, username or email, the result is a NETWORK_ERROR_CODE whose rejectedInput
+     * tells which input the user has to correct.
      */
     fun register(context: Context, username: String?, inputPolicy: EInputPolicy, email: String?, partnerId: String?, password: String, isMergeAllowed: Boolean, completion: ((ERegistrationResult) -> Unit)) {
         // The closure captures every input except isMergeAllowed, which each call supplies, so a
@@ -107,8 +110,11 @@
                 },
 
                 error = { errorCode ->
-                    val notifyErrorCode = {
-                        completion.invoke(ERegistrationResult.NETWORK_ERROR_CODE(errorCode))
+                    // Each branch names the input its message is about, so the alert text and the
+                    // reported input always belong together.
+                    val notifyRejectedInput = { reportedInput: ERegistrationInput ->
+                        val rejectedInput = resolveRejectedInput(reportedInput, username, email)
+                        completion.invoke(ERegistrationResult.NETWORK_ERROR_CODE(errorCode, rejectedInput))
                     }
 
                     when (errorCode) {
@@ -116,18 +122,24 @@
                         // gets NETWORK_ERROR_CODE only after the user dismisses the alert.
                         EPostUsersErrorCode.INVALID_PARTNER_ID -> {
                             val message = SyncIds.REGISTRATION_VALIDATION_ALERT_MESSAGE_INVALID_PARTNER_ID.localizedText
-                            AlertHelper2.showOkAlert(context, message, onOkClickListener = notifyErrorCode)
+                            AlertHelper2.showOkAlert(context, message) {
+                                notifyRejectedInput(ERegistrationInput.PARTNER_ID)
+                            }
                         }
 
                         EPostUsersErrorCode.USERNAME_LINKED_TO_OTHER_USER -> {
                             val message = SyncIds.REGISTRATION_VALIDATION_ALERT_MESSAGE_USERNAME_LINKED_TO_OTHER_USER.localizedText
-                            AlertHelper2.showOkAlert(context, message, onOkClickListener = notifyErrorCode)
+                            AlertHelper2.showOkAlert(context, message) {
+                                notifyRejectedInput(ERegistrationInput.USERNAME)
+                            }
                         }
 
 
                         EPostUsersErrorCode.EMAIL_LINKED_TO_OTHER_USER -> {
                             val message = SyncIds.REGISTRATION_VALIDATION_ALERT_MESSAGE_EMAIL_LINKED_TO_OTHER_USER.localizedText
-                            AlertHelper2.showOkAlert(context, message, onOkClickListener = notifyErrorCode)
+                            AlertHelper2.showOkAlert(context, message) {
+                                notifyRejectedInput(ERegistrationInput.EMAIL)
+                            }
                         }
 
                         // Both the response and its errorMessage must be non-null here. Example: a
@@ -151,29 +163,81 @@
     }
 
     /**
-     * The payload properties are private, so callers can tell these outcomes apart only by their
-     * type.
+     * Picks the input a form should point at when the server turned down reportedInput. Username
+     * and email are both optional, so the reported one may have been left empty; in that case the
+     * other one is returned if it was filled in. Otherwise the server's choice stands.
+     */
+    internal fun resolveRejectedInput(reportedInput: ERegistrationInput, username: String?, email: String?): ERegistrationInput {
+        val hasUsername = !username.isNullOrBlank()
+        val hasEmail = !email.isNullOrBlank()
+
+        return when (reportedInput) {
+            ERegistrationInput.USERNAME -> {
+                if (!hasUsername && hasEmail) ERegistrationInput.EMAIL else ERegistrationInput.USERNAME
+            }
+
+            ERegistrationInput.EMAIL -> {
+                if (!hasEmail && hasUsername) ERegistrationInput.USERNAME else ERegistrationInput.EMAIL
+            }
+
+            // No other input can stand in for the partner ID, so it is named even if it is empty.
+            ERegistrationInput.PARTNER_ID -> ERegistrationInput.PARTNER_ID
+        }
+    }
+
+    /**
+     * The registration inputs that the server can turn down one by one.
+     */
+    enum class ERegistrationInput {
+        USERNAME,
+        EMAIL,
+        PARTNER_ID
+    }
+
+    /**
+     * SUCCESS carries the input policy that register expects, and NETWORK_ERROR_CODE carries the
+     * server's reason for turning the validation down.
      */
     sealed class EValidationResult {
-        class SUCCESS(private val inputPolicy: EInputPolicy) : EValidationResult()
-        class NETWORK_ERROR_CODE(private val code: EPostRegistrationValidationErrorCode) : EValidationResult()
+        class SUCCESS(val inputPolicy: EInputPolicy) : EValidationResult()
+        class NETWORK_ERROR_CODE(val code: EPostRegistrationValidationErrorCode) : EValidationResult()
         object USER_ABORTED : EValidationResult()
         object EMPTY_PARTNER_ID_ENTERED : EValidationResult()
     }
 
     /**
      * These are the values handed to register's completion; SUCCESS carries an optional disturber
-     * call type and enrollment URL.
+     * call type and enrollment URL. The outcomes without data are single objects and stay so after
+     * deserialization, which lets callers compare them directly.
      */
     sealed class ERegistrationResult : Serializable {
+        /**
+         * The input the user has to correct, or null if the outcome is not about a single input.
+         */
+        open val rejectedInput: ERegistrationInput?
+            get() = null
+
         class SUCCESS(val disturberCallType: DisturberCallType?,	val url: URL?) : ERegistrationResult()
-        object SUCCESS_BUT_NOT_LOGGED_IN : ERegistrationResult()
+
+        object SUCCESS_BUT_NOT_LOGGED_IN : ERegistrationResult() {
+            // Deserialization creates a second instance; hand out the known object instead.
+            private fun readResolve(): Any = SUCCESS_BUT_NOT_LOGGED_IN
+        }
+
         /**
-         * The error code is private, so outside code can only see that a server error occurred,
-         * not which one.
+         * errorCode is the server's own reason. rejectedInput can differ from the input that the
+         * code mentions if that one was left empty, see resolveRejectedInput.
          */
-        internal class NETWORK_ERROR_CODE(private val errorCode: EPostUsersErrorCode) : ERegistrationResult()
-        object USER_ABORTED : ERegistrationResult()
+        internal class NETWORK_ERROR_CODE(
+            val errorCode: EPostUsersErrorCode,
+            override val rejectedInput: ERegistrationInput? = null
+        ) : ERegistrationResult()
+
+        object USER_ABORTED : ERegistrationResult() {
+            // Same as for SUCCESS_BUT_NOT_LOGGED_IN: keep a single instance.
+            private fun readResolve(): Any = USER_ABORTED
+        }
+
         class USER_NEED_TO_ENROLL protected constructor() : ERegistrationResult()
     }
 }
